When several relays ask for AUTH at about the same time, only one request is put to the user. Once it is approved or denied the prompt goes away, and the other requests stay in the pool's pending map without being offered. Answering one should bring up the next request that still needs a decision, leaving out relays already approved, and the prompt should close only when none is left. Also, approving a shown request that is no longer its relay's current one does nothing and leaves the prompt stuck. It should still approve nothing, but move on the same way.

The pool keeps two pieces of pending state: pendingAuth, which holds one request, and a map of requests looked up by relay URL. Both branches of this lambda finish a successful answer by setting pendingAuth to null. Neither looks at what else the map contains. The map can hold requests for many relays while pendingAuth can show only one, so every request but the shown one depends on something else raising it again. I would still check whether the pool does that anywhere, but nothing at the moment of answering does, and that is the natural moment for it.

The approve branch has a second gap. It demands that the request be both the pendingAuth value and the map entry for its relay. If the first holds and the second does not, for instance because the same relay has sent a fresh request that took over the map entry, the whole body is skipped. Nothing is approved, which is right, but pendingAuth keeps the outdated request, so pressing approve again has the same empty result. Only denying gets the user out, and that also removes the newer entry for that relay.

I want one shared step that both branches run under the lock they already hold: clear pendingAuth, look through the map for a request that still needs a decision, and show it if there is one. The choice has to happen inside the same synchronized block as the answer. If I released the lock first, a request arriving in between could be put in pendingAuth and then be overwritten by my choice. The alternative is to have the pool watch for pendingAuth becoming null, but that spreads the change over another class and reopens that same window.

Choosing the next request needs a filter, because approval leaves the answered request in the map, as the present comment says. The follow-up started after approval probably still needs that entry, so I do not want to remove it here. Without a filter the approved request would be picked straight away and the user would be asked about it again. The approved set already contains the URL by then, since the add comes first in that block, so skipping every relay in that set covers it. It also skips other entries left over from earlier approvals, which no longer need a decision from the user.

Denial works the other way round. It does not record the relay anywhere in that block, so the only thing that keeps a denied request from returning is its removal from the map. Today pendingAuth is cleared before the removal, which is harmless while the value is simply null. Once the next request is picked from the map, the removal has to come first, or the denied request could be offered again. So the order of those two steps changes, and the comment should say why.

There is a subtle point in how the next value is stored. The checks here compare by identity, but an observable value holder like this one probably ignores a new value that is equal to the current one. In the outdated case the newer request for the same relay could be equal to the old one while being a different object. Setting it directly might then keep the old object, and the prompt would stay stuck. Setting null first and the new request second avoids that. The cost is that an observer may briefly see no request, which is acceptable for a prompt.

Take relays A and B, both in the map, with A's request shown and neither relay approved. Under the present lines, approving A adds A to the approved set and leaves pendingAuth null, while B just sits in the map. With the change, pendingAuth becomes B's request, because A is skipped as approved. Denying A instead removes A from the map, and B is again the one shown. Denying B after that leaves the map empty and pendingAuth null, so the prompt closes.

Now take the outdated case: pendingAuth holds an old request A1, while the map holds A2 for the same relay, not yet approved. Today approving A1 changes nothing and A1 stays up. With the change the approved flag stays false, so the follow-up does not start and A is not added to the approved set, but pendingAuth moves to A2 if that is the only entry. The user then decides on the live request. An answer to a request that is not in pendingAuth at all still fails both conditions and does nothing, so a second tap on an answered prompt cannot touch the one that replaced it.

When several requests wait, the order is simply the map's iteration order, which I do not want to promise more about. Tests should pin down that approving and denying each bring up the other relay's request, that an approved relay still in the map is never offered, that the last answer leaves null, that approving A1 shows A2 without approving the relay, and that a late answer to a replaced request leaves pendingAuth alone. The type and the locking of the map elsewhere still have to be checked, since iterating it is safe only if other writers take the same lock.

@@ -2,7 +2,10 @@
  * Answers a relay's pending AUTH request held by the FeedViewModel4 relay pool: kind 0 approves it
  * and any other kind denies it. Both branches check and change the pool's pending state under the
  * pool lock. Each acts only if this request object is still the pending one, so an answer to a
- * replaced or already handled request does nothing.
+ * replaced or already handled request does nothing. An answer that acts also moves pendingAuth on
+ * to the next request in the pending map that still needs a decision, or clears it when there is
+ * none. Approving a request that is still shown but is no longer the map entry for its relay
+ * approves nothing and only moves pendingAuth on.
  */
 package app.nav;
 
@@ -25,6 +28,31 @@
         this.request = pendingAuthRequest;
     }
 
+    // Replaces the request in pendingAuth with the next one that needs a decision, or with null if
+    // there is none. The caller must hold the pool lock, and must already have recorded its answer,
+    // so that the answered request is not picked again.
+    private static void showNextRequest(RelayPool relayPool) {
+        // Clear first: a newer request may be equal to the shown one without being the same object,
+        // and the identity checks in invoke() need the newer object to be the one stored.
+        relayPool.getPendingAuth().setValue(null);
+        PendingAuthRequest next = findUndecidedRequest(relayPool);
+        if (next != null) {
+            relayPool.getPendingAuth().setValue(next);
+        }
+    }
+
+    // Returns the first request in the pending map whose relay is not approved yet, or null.
+    // Approved requests can still be in the map, because approval does not remove them.
+    private static PendingAuthRequest findUndecidedRequest(RelayPool relayPool) {
+        for (Object entry : relayPool.getPendingAuthRequests().values()) {
+            PendingAuthRequest waiting = (PendingAuthRequest) entry;
+            if (!relayPool.getApprovedAuthRelays().contains(waiting.getRelayUrl())) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = md.z_2.a;
@@ -35,7 +63,8 @@
                 boolean approved = false;
                 synchronized (relayPool.getLock()) {
                     // These are identity checks, not equality checks. The request must be both the
-                    // current pendingAuth value and the map entry stored for its relay URL.
+                    // current pendingAuth value and the map entry stored for its relay URL. If only
+                    // the first holds, the request is out of date and must not be approved.
                     if (relayPool.getPendingAuth().getValue() == pendingAuthRequest && relayPool.getPendingAuthRequests().get(pendingAuthRequest.getRelayUrl()) == pendingAuthRequest) {
                         relayPool.getApprovedAuthRelays().add(pendingAuthRequest.getRelayUrl());
                         SharedPreferences sharedPreferences = relayPool.getPreferences();
@@ -51,10 +80,15 @@
                                 }
                             }
                         }
-                        // This branch clears pendingAuth but leaves the request in the pending
-                        // map, unlike the deny branch.
-                        relayPool.getPendingAuth().setValue(null);
+                        // This branch leaves the request in the pending map, unlike the deny
+                        // branch. Its relay is in the approved set by now, so it is not shown
+                        // again.
+                        showNextRequest(relayPool);
                         approved = true;
+                    } else if (relayPool.getPendingAuth().getValue() == pendingAuthRequest) {
+                        // The shown request is out of date. Move on without approving, so that the
+                        // prompt does not stay on a request that can no longer be approved.
+                        showNextRequest(relayPool);
                     }
                 }
                 if (approved) {
@@ -71,10 +105,11 @@
                 boolean denied = false;
                 synchronized (relayPool.getLock()) {
                     if (relayPool.getPendingAuth().getValue() == pendingAuthRequest) {
-                        relayPool.getPendingAuth().setValue(null);
-                        // Denial also drops the map entry for the relay URL. The log line is
-                        // written outside the lock and only for an actual denial.
+                        // Denial drops the map entry for the relay URL. This has to come before the
+                        // next request is picked, or the denied one could be shown again. The log
+                        // line is written outside the lock and only for an actual denial.
                         relayPool.getPendingAuthRequests().remove(pendingAuthRequest.getRelayUrl());
+                        showNextRequest(relayPool);
                         denied = true;
                     }
                 }
